The apply-product screen always shows the welcome menu title in its top bar, whatever screen opens it. Callers that start the flow from other entry points need to open it with their own title. Existing callers should keep today's title.

Today `injectViews` makes the top bar visible and always calls `setTopBarTitleId(R.string.Welcome__Welcome_Menu4)`. The only input the activity takes from its intent is the flow type, stored under `KEY_FLOW_TYPE` by `Builder.startApplyCbProductFlow(Activity, TypeEnum)`. So the activity is already opened for several flow types, but it cannot show a title that fits where the user came from. A caller launching it from somewhere other than the welcome menu still gets the welcome menu label.

The title should travel the same way the flow type does, as an intent extra under a private key that sits next to `KEY_FLOW_TYPE`. I could instead pick the title from `getFlowType()` inside the activity. That would tie each string to an enum value, though, and every new entry point would need a change here. Letting the caller pass a string resource id keeps the decision with whoever starts the flow.

The existing two-argument builder method keeps its signature and now delegates to a new overload, passing `R.string.Welcome__Welcome_Menu4`. Every current call therefore produces exactly the title it produces today. In `injectViews` the title is read with `getIntExtra(KEY_TOP_BAR_TITLE_ID, R.string.Welcome__Welcome_Menu4)`. An intent built without `Builder` falls back to the same title, just as `getFlowType` falls back to `ACP_Welcome` when its extra is missing. `onNewIntent` does not call `setIntent`, and it leaves the flow rather than redrawing it, so the title only matters at creation and nothing else has to change. Callers must pass a real string resource id. The extra is an int, so nothing new has to be serializable.

Here are two examples. Today, `startApplyCbProductFlow(activity, TypeEnum.ACP_Welcome)` shows the welcome menu title, and it still does because the overload supplies that id. A call to the new three-argument method with another string id currently has no way to reach the activity, which would still show the welcome title. With the change, that id ends up in `setTopBarTitleId`. A test should check three things: the two-argument method puts `R.string.Welcome__Welcome_Menu4` into the intent, the three-argument method puts the given id, and an intent without the extra still yields the welcome title.

@@ -22,6 +22,7 @@
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityApplyCbProductBinding> implements Contract.View {
 
     private static final String KEY_FLOW_TYPE = "apply_cb_product_flow_type";
+    private static final String KEY_TOP_BAR_TITLE_ID = "apply_cb_product_top_bar_title_id";
 
     public TypeEnum getFlowType() {
         // When the extra is missing, for example on an intent built without Builder, the type
@@ -65,7 +66,8 @@
     protected void injectViews() {
         super.injectViews();
         setTopBarVisibility(android.view.View.VISIBLE);
-        setTopBarTitleId(R.string.Welcome__Welcome_Menu4);
+        // The caller may choose the title; intents without it keep the welcome menu title.
+        setTopBarTitleId(getIntent().getIntExtra(KEY_TOP_BAR_TITLE_ID, R.string.Welcome__Welcome_Menu4));
     }
 
     @Override
@@ -83,9 +85,15 @@
 
     public static class Builder {
         public static void startApplyCbProductFlow(Activity activity, TypeEnum flowType) {
+            startApplyCbProductFlow(activity, flowType, R.string.Welcome__Welcome_Menu4);
+        }
+
+        public static void startApplyCbProductFlow(Activity activity, TypeEnum flowType, int titleId) {
             Intent intent = new Intent(activity, View.class);
             // The enum is stored as a Serializable extra, and getFlowType casts it back.
             intent.putExtra(KEY_FLOW_TYPE, flowType);
+            // The string resource id shown in the top bar by injectViews.
+            intent.putExtra(KEY_TOP_BAR_TITLE_ID, titleId);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
         }
